Merging two prepared schemas of the same target namespace gives a result that is not fully its own. When only one input has notations or identity constraints, the merged schema reuses that input's map, so adding to either schema changes the other. A component awaiting fixup in both inputs is queued twice, so it is fixed up and validated twice. Merging three or more schema documents means chaining pairwise merges, which repeats these faults. The merge should yield an independent schema, queue each pending component once, and accept any number of inputs under the same rules.

Today the two-argument merge checks that both inputs share one configuration object and an equal target namespace. It then builds a fresh PreparedSchema and fills each of its eight maps by calling combine on the matching maps of the two inputs. The pending component list is rebuilt by concatenating the two inputs' lists. The map checks are sound: a fingerprint present in both maps must map to the very same object, otherwise a SchemaException names the component. The weaknesses lie in what the result holds once those checks pass.

The first weakness is aliasing, and the code's own comment says so. When one side's map is null, combine returns the other side's map itself, not a copy. The constructor creates no notation or identity-constraint maps, so those two are the maps that are null in ordinary use. Say ps1 has no notations and ps2 holds one notation under some fingerprint. The merged schema's notations field is then the same IntHashMap object as ps2's. A later addNotation on the result writes into ps2, and a later addNotation on ps2 shows up in the result. A schema built through the protected constructor has every map null, so any of the eight maps can end up shared, or the result can be left with a null map that its add methods then dereference.

The second weakness is duplicate queuing. The javadoc says duplicates are allowed exactly when both schemas hold the same component object, and combine enforces that by identity. Such a shared component is often still pending in both inputs. The two addAll calls then put it into result.components twice. If ps1.components is [C] and ps2.components is [C], the merged list is [C, C]. The validate method walks that list, so C is fixed up twice and validated twice. Any error it reports reaches the error listener twice, and a fixup that is not idempotent may even misbehave on the second pass. The merge is what creates this duplication, so the merge is where it should be removed.

The third gap is that only two inputs are accepted. Combining three documents means writing merge(merge(a, b), c). The inner result may share maps with a or b, and the outer merge can share those again. The pending list can also pick up duplicates at each level. A merge over a list removes the need for chaining and lets the rules hold across all inputs at once.

I want the result to own every map it holds. One option the code suggests is to keep combine as it is and copy the map in the two null branches. That fixes aliasing, but it still needs a separate fold for more than two inputs, and it allocates a fresh map at every step. I prefer to fold each input into maps that already belong to the result. The new PreparedSchema created by the merge already has its own empty maps for attributes, attribute groups, groups, types, anonymous types and elements. Its notation and identity-constraint maps start null, and a helper that copies a source map into a target, creating the target only when it is null and the source is not, covers both cases. The result can then never end up holding an input's map, because every map it has is either its own from the constructor or one the helper has just created.

The helper keeps the old conflict rule exactly. A key already in the target is accepted only when the source holds the same object for it. Otherwise it throws the same "Schema component ... is defined in more than one schema document" message with the display name from the name pool. For two inputs this is the same test as before, only run from the other side: the first input goes into empty maps and cannot conflict, and the second input's keys are then checked against it. The maps are still filled in the same kind order, attributes first and identity constraints last, so the first conflicting kind is the same one as before. When several fingerprints of one kind conflict, which one is named now follows the second input's key order rather than the first's. I accept that, since the message is correct either way.

When both maps of a kind are null, the helper returns null, so notations and identity constraints stay null for inputs that never had any, just as before. The getters already treat null as empty. The difference is for the six maps the constructor creates. These can no longer be null in a merged schema, even if every input was built through the protected constructor. That only removes a failure.

For the pending list I keep a HashSet of the components already queued and add each one only when the set accepts it. I walk the inputs in order and each list from its start, so the order of first appearance is preserved. The copyTo method already puts components into a HashSet to avoid queuing them twice, so membership here behaves the same way. An input with no pending list still adds nothing, and the result still gets an empty ArrayList rather than null, as the old code ensured.

The two-argument merge keeps its checks and their exact messages, and then delegates to a private method that does the folding over an array. The new public merge takes a List so that callers can pass any number of schemas. It rejects an empty list and checks every input against the first for the same configuration object and an equal target namespace. Its messages say "All the schemas" rather than "The two schemas", because the old wording would be wrong for three inputs. A single-element list is allowed and yields an independent copy of that one schema with a de-duplicated pending list. The target namespace is still assigned directly from the first input, skipping setTargetNamespace, and the comment is adjusted to say all inputs were shown equal.

Taking a raw List matches the file's style, which uses raw collections throughout. I use toArray with a PreparedSchema array. A list holding something other than a PreparedSchema then fails at once with an ArrayStoreException, instead of partway through the merge. The name merge stays, overloaded by parameter type, so existing two-argument calls resolve exactly as they do now.

The old combine is private and nothing outside the class can reach it, so I replace it with the folding helper. The comment about aliasing becomes false and goes with it. The capacity comment goes too, since the result's maps now start at the constructor's sizes, or at 20 when the helper creates them, and grow as needed. The javadoc of the two-argument merge gains a sentence saying that the result owns its maps and queues a shared pending component once.

Some edge cases need care. If a conflict is found partway, the result's maps are partly filled, but the exception means the half-built result is never returned. An input whose config is null fails in the same place it failed before, when the name pool is fetched, so behaviour there is unchanged. Nothing in the validate, copyTo or add paths changes, and configuration code that copies a schema into the super-schema is unaffected.

A test should pin several things down. Merge a schema without notations with one that has a notation, then add a further notation to the result, and assert that the input's notation iterator does not yield it, and the reverse. Queue the same component object in both inputs and assert that the merged schema validates it once. A counting fake component works well for this. Assert that two distinct objects under one fingerprint still raise the same message. Assert that merging three schemas through the list form equals the union of their components. Finally, assert that an empty list and mismatched configurations are rejected with their messages, while the two-argument form still reports "The two schemas to be merged must use the same SchemaAwareConfiguration".

@@ -716,7 +716,8 @@
 
     /**
      * This loads two PreparedSchemas into a single PreparedSchema, but checks that if there are duplicate components
-     * then both schemas hold the same component object
+     * then both schemas hold the same component object. The result owns all its maps, so later additions to it do
+     * not affect either input, and a component awaiting fixup in both inputs is queued only once.
      * @param ps1 the first schema
      * @param ps2 the second schema
      * @return the merged schema
@@ -731,63 +732,98 @@
         if (!ps1.targetNamespace.equals(ps2.targetNamespace)) {
             throw new SchemaException("The two schemas to be merged must have the same target namespace");
         }
-        NamePool pool = ps1.config.getNamePool();
-        PreparedSchema result = new PreparedSchema(ps1.config);
-        // Assigned directly, skipping setTargetNamespace; both inputs have already been shown to
+        return mergeAll(new PreparedSchema[] {ps1, ps2});
+
+    }
+
+    /**
+     * Merge any number of PreparedSchemas into a single new PreparedSchema, applying the same rules as
+     * {@link #merge(PreparedSchema, PreparedSchema)} across all the inputs
+     * @param schemas a non-empty list of PreparedSchema objects sharing one configuration and target namespace
+     * @return the merged schema
+     */
+
+    public static PreparedSchema merge(List schemas) throws SchemaException {
+        if (schemas.isEmpty()) {
+            throw new SchemaException("No schemas were supplied for merging");
+        }
+        PreparedSchema[] inputs = (PreparedSchema[])schemas.toArray(new PreparedSchema[schemas.size()]);
+        for (int i = 1; i < inputs.length; i++) {
+            if (inputs[i].config != inputs[0].config) {
+                throw new SchemaException("All the schemas to be merged must use the same SchemaAwareConfiguration");
+            }
+            if (!inputs[i].targetNamespace.equals(inputs[0].targetNamespace)) {
+                throw new SchemaException("All the schemas to be merged must have the same target namespace");
+            }
+        }
+        return mergeAll(inputs);
+    }
+
+    /**
+     * Build the merged schema from inputs already known to share a configuration and target namespace.
+     * Every map in the result belongs to the result, and a component pending in several inputs is
+     * queued once, in the order it is first met.
+     */
+
+    private static PreparedSchema mergeAll(PreparedSchema[] inputs) throws SchemaException {
+        PreparedSchema first = inputs[0];
+        NamePool pool = first.config.getNamePool();
+        PreparedSchema result = new PreparedSchema(first.config);
+        // Assigned directly, skipping setTargetNamespace; all inputs have already been shown to
         // hold equal values.
-        result.targetNamespace = ps1.targetNamespace;
-        result.attributes = combine(ps1.attributes, ps2.attributes, pool);
-        result.attributeGroups = combine(ps1.attributeGroups, ps2.attributeGroups, pool);
-        result.groups = combine(ps1.groups, ps2.groups, pool);
-        result.types = combine(ps1.types, ps2.types, pool);
-        result.anonymousTypes = combine(ps1.anonymousTypes, ps2.anonymousTypes, pool);
-        result.elements = combine(ps1.elements, ps2.elements, pool);
-        // When one side's map is null, combine returns the other side's map itself. The merged
-        // schema then shares that map with its input, so later adds to either affect both.
-        result.notations = combine(ps1.notations, ps2.notations, pool);
-        result.identityConstraints = combine(ps1.identityConstraints, ps2.identityConstraints, pool);
+        result.targetNamespace = first.targetNamespace;
         // A schema that has been validated, or that never had a component added, has no pending
         // component list and adds nothing here.
         result.components = new ArrayList();
-        if (ps1.components != null) {
-            result.components.addAll(ps1.components);
-        }
-        if (ps2.components != null) {
-            result.components.addAll(ps2.components);
+        HashSet pending = new HashSet();
+        for (int i = 0; i < inputs.length; i++) {
+            PreparedSchema ps = inputs[i];
+            result.attributes = combineInto(result.attributes, ps.attributes, pool);
+            result.attributeGroups = combineInto(result.attributeGroups, ps.attributeGroups, pool);
+            result.groups = combineInto(result.groups, ps.groups, pool);
+            result.types = combineInto(result.types, ps.types, pool);
+            result.anonymousTypes = combineInto(result.anonymousTypes, ps.anonymousTypes, pool);
+            result.elements = combineInto(result.elements, ps.elements, pool);
+            result.notations = combineInto(result.notations, ps.notations, pool);
+            result.identityConstraints = combineInto(result.identityConstraints, ps.identityConstraints, pool);
+            if (ps.components != null) {
+                Iterator it = ps.components.iterator();
+                while (it.hasNext()) {
+                    Object comp = it.next();
+                    if (pending.add(comp)) {
+                        result.components.add(comp);
+                    }
+                }
+            }
         }
         return result;
-
-    }
-
-    private static IntHashMap combine(IntHashMap m1, IntHashMap m2, NamePool pool) throws SchemaException {
-        if (m1==null) {
-            return m2;
-        }
-        if (m2==null) {
-            return m1;
-        }
-        // Initial capacity is the sum of both sizes; for example, 3 and 4 entries give 7.
-        IntHashMap result = new IntHashMap(m1.size() + m2.size());
-        IntIterator i1 = m1.keyIterator();
-        while (i1.hasNext()) {
-            int k1 = i1.next();
-            Object v1 = m1.get(k1);
-            Object v2 = m2.get(k1);
-            // A key present in both maps is accepted only when both hold the same object. Equal
-            // but distinct objects are rejected.
-            if (v2!=null && v2 != v1) {
-                throw new SchemaException("Schema component " + pool.getDisplayName(k1) + " is defined in more than one schema document");
-            }
-            result.put(k1, v1);
-        }
-        IntIterator i2 = m2.keyIterator();
-        while (i2.hasNext()) {
-            int k2 = i2.next();
-            // Keys shared with the first map were already shown to hold the same object, so
-            // overwriting them changes nothing.
-            result.put(k2, m2.get(k2));
-        }
-        return result;
+    }
+
+    /**
+     * Copy the entries of a source map into a map owned by the merged schema, creating the target
+     * only when it is null and the source is not. A key already present in the target is accepted
+     * only when the source holds the same object for it; equal but distinct objects are rejected.
+     * @return the target map, or null if both maps are null
+     */
+
+    private static IntHashMap combineInto(IntHashMap target, IntHashMap source, NamePool pool) throws SchemaException {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new IntHashMap(20);
+        }
+        IntIterator iter = source.keyIterator();
+        while (iter.hasNext()) {
+            int key = iter.next();
+            Object value = source.get(key);
+            Object existing = target.get(key);
+            if (existing != null && existing != value) {
+                throw new SchemaException("Schema component " + pool.getDisplayName(key) + " is defined in more than one schema document");
+            }
+            target.put(key, value);
+        }
+        return target;
 
     }
 
